The withdrawal record list shows a blank apply date whenever the server's `applyDate` is not in exactly "yyyy-MM-dd HH:mm:ss" form, and it prints a stack trace each time. Impossible dates such as 2018-02-30 are silently rolled into another day, and trailing text is ignored. Unrecognised dates should show the server's original text instead of a blank. Bad dates should be rejected, not shifted. A JSON null date should still show as blank.

`getApplyDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. On a `ParseException` it calls `printStackTrace()` and returns `result`, which is still "". Any server value in a slightly different shape therefore makes the date vanish from the row. A date without a time part, like "2018-12-21", is one such value. The format is also lenient by default, so an impossible value like "2018-02-30 10:00:00" parses without complaint and comes out as "2018/03/02 10:00". That is a wrong date shown as if it were right. `parse(String)` also stops at the end of the pattern and ignores anything after it, so trailing junk passes unnoticed.

I want `getApplyDate` to fail safely. It should reformat only when the whole string is a real date in the expected pattern. Otherwise it hands back the raw `applyDate`, so the user still sees something meaningful. Catching the exception and returning the raw text would fix the blank, but not the rollover or the trailing text. So I turn leniency off with `setLenient(false)` and parse with a `ParsePosition`. That overload returns null instead of throwing, and afterwards I can check that `getIndex()` reached the end of the input. No exception is thrown on this path, so the stack trace print goes away too. The `ParseException` import becomes unused and is swapped for `ParsePosition`.

One edge case needs care. The item's `parseJSON` fills `applyDate` through `optString`, and on Android that yields the literal text "null" when the server sends a JSON null. Today that fails to parse and shows as "", so returning the raw text would newly display "null". I keep this case blank by treating "null" the same way as an empty string. Empty or null input still returns "", as before. The method keeps its name and signature, so the list adapter that formats each `WithdrawRecordItemBean` needs no change.

Here are some examples. With "2018-12-21 15:42:38", both the present and the new code give "2018/12/21 15:42". With "2018-12-21", the present code prints a stack trace and returns "", while the new code returns "2018-12-21". With "2018-02-30 10:00:00", the present code returns "2018/03/02 10:00", while the new code rejects it and returns "2018-02-30 10:00:00". With "2018-12-21 15:42:38xyz", the present code returns "2018/12/21 15:42", while the new code returns the raw string.

A test should cover each of these cases. It should also cover "null" and the empty string, which should both give "". Finally it should check that the normal server format still comes out as "yyyy/MM/dd HH:mm".

@@ -7,7 +7,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,20 +105,20 @@
          *                  "applyDate": "2018-12-21 15:42:38",
          */
         public String getApplyDate(String applyDate) {
-            String result = "";
-            if (TextUtils.isEmpty(applyDate)) {
-                return result;
+            // optString 对 JSON null 返回字符串 "null"，按空处理
+            if (TextUtils.isEmpty(applyDate) || "null".equals(applyDate)) {
+                return "";
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setLenient(false);
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            try {
-                Date date = simpleDateFormat.parse(applyDate);
-                result = simpleDateFormat1.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(applyDate, position);
+            if (date == null || position.getIndex() != applyDate.length()) {
+                // 无法识别的日期（格式不符、非法日期或多余字符）：显示原始文本，而不是空白
+                return applyDate;
             }
-
-            return result;
+            return simpleDateFormat1.format(date);
         }
     }
 }
